The banner keeps sliding on its own timer no matter what the user is doing. If someone is in the middle of dragging or holding the banner, a timer tick can still change the page under their finger. The timer also keeps firing after the banner leaves the screen, for example when it is detached or its window is hidden, and nothing stops it. Calling stopPlay before play has ever started crashes.

Automatic sliding should pause while the banner is touched or off screen, and resume a full interval later if play is still wanted. Stopping should be safe at any time.

The carousel's timing sits in startPlay. It shuts down any existing ScheduledExecutorService, creates a new single-thread one and schedules SlideShowTask at a fixed rate: first after 5 seconds, then every 4. The task only posts an empty message to handler. handleMessage computes (currentItem+1) % imageViewsList.size() and calls viewPager.setCurrentItem. stopPlay calls shutdown on the executor. isADShotDown reports true when the executor is null or shut down. Nothing else in the class ever stops or starts the timer. So once init or initLocal has called startPlay, the slides advance every 4 seconds until a caller explicitly stops them.

That causes three concrete problems in the present lines. First, a tick does not care about touch. Take 3 pages with the user on page 1 who puts a finger down just before a tick. The message arrives, currentItem becomes (1+1)%3 = 2, and setCurrentItem(2) animates the pager away while the finger is still on it. The drag then fights the programmatic scroll.

Second, the timer runs regardless of whether the view is attached or its window is visible. HomeFrg puts the banner on its home fragment, so switching away from the screen leaves a background thread posting a message every 4 seconds into a handler. That handler holds the whole view through its implicit outer reference. Unless the fragment remembers to call stopPlay, none of this ends.

Third, stopPlay dereferences scheduledExecutorService without a check. Calling it before startPlay has ever run throws a NullPointerException. Lifecycle-driven pausing needs a stop path that is harmless in every state, so that gap has to close as part of the same work.

The approach I want separates two ideas the class currently merges. One is whether the caller wants auto-play: startPlay says yes, stopPlay says no. The other is whether the timer may run right now. I add a playRequested flag for the first. For the second I add two pause reasons: touching, for a finger on the banner, and offScreen, for a detached view or a hidden window. A small updatePlayState brings the executor in line with them. It starts the timer only if play is requested, nothing pauses it and no timer is already running, and it stops the timer if play is not requested or a pause reason applies. The real executor handling moves into private startTimer and stopTimer helpers. startTimer always replaces an existing timer, which keeps the "replaces any running timer instead of adding a second one" promise of startPlay. stopTimer is null-safe, sets the field back to null and clears the handler's queue.

For touch I override dispatchTouchEvent on the FrameLayout rather than attaching an OnTouchListener to the ViewPager. The parent's dispatch sees every event before the pager or its ImageViews do, including the ones the pager later intercepts for a drag. A listener on the pager would need care not to consume events. ACTION_DOWN sets touching and pauses. ACTION_UP and ACTION_CANCEL clear it and resume. The override always returns the result of super.dispatchTouchEvent, so clicks on pages and swiping behave exactly as now. The page click handler still reports the index by tag.

An alternative the code itself hints at is the inner MyPageChangeListener, which already tracks DRAGGING and SETTLING states. Pausing from onPageScrollStateChanged would miss a finger that rests on the banner without moving, since no drag state ever begins. It would also tangle the pause logic with the edge-wrap behaviour that listener already handles with its own isAutoPlay flag. The touch stream is the direct signal, so I leave that listener untouched.

For visibility I use onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window and again with GONE when the window hides or the view detaches. offScreen becomes visibility != View.VISIBLE, followed by updatePlayState. I also override onDetachedFromWindow to set offScreen and to clear touching. A gesture cut off by detaching will probably never deliver its up event to this view, and a stale touching flag would keep the banner paused forever after reattaching. I deliberately start offScreen as false. That way a caller who runs init before the view is attached, which is probably what HomeFrg does while building its layout, still gets a running timer straight away, exactly as today.

Resuming reuses the same schedule of 5 seconds then every 4. So after a touch ends, the next automatic slide comes a full 5 seconds later and moves on from whatever page onPageSelected recorded in currentItem. With 3 pages, a user who lifts their finger on page 0 sees page 1 after 5 seconds and page 2 after 4 more. Today the slide could come at any moment after release, because the old phase simply continues.

There is a race to handle. shutdown does not interrupt a task that is already running, so the timer thread may post one last message after the UI thread has paused. stopTimer calls handler.removeCallbacksAndMessages(null), which drops anything already queued. handleMessage additionally returns early when isADShotDown() is true. Because stopTimer nulls the field on the UI thread before any late message can be handled, a straggler that slips in after the queue was cleared is ignored too. All reads and writes of scheduledExecutorService now happen on the thread that owns the view, since touch, attach and visibility callbacks and the handler all run there.

The caller-visible behaviour changes as follows. stopPlay no longer throws when play was never started. isADShotDown now also returns true while a pause holds the timer back. I update its comment to say so, and a caller that calls startPlay in response simply restarts the timer, or leaves it held if a pause reason still applies. startPlay called while paused records the wish and starts nothing until the pause ends. init, initLocal, notifyDataSetChange and the click listener keep their current contracts. HomeFrg's calls to init, setOnItemClickListener and notifyDataSetChange compile and behave as before. The only new import is MotionEvent.

Edge cases: with an empty page list the handler still returns without sliding. Multi-touch pointer events other than down, up and cancel are ignored, so a second finger neither pauses nor resumes early, and the final ACTION_UP resumes. A window that becomes visible again while the finger flag is somehow set still stays paused until the up or cancel arrives, which is the safe direction. If stopPlay was called, no touch, attach or visibility event ever restarts the timer, because playRequested gates every start.

A test should pin down several things. After init, the timer is running, so isADShotDown is false. A synthetic ACTION_DOWN makes isADShotDown true, and ACTION_UP makes it false again. Dispatching GONE to onWindowVisibilityChanged pauses the timer, and VISIBLE resumes it. After stopPlay, neither touch nor visibility restarts it. stopPlay on a freshly constructed banner does not throw. With a mocked clock, the page index must not change while a finger is down.

@@ -4,7 +4,9 @@
  * layout and starts a single-thread timer, and notifyDataSetChange rebuilds the pages once URLs
  * arrive. The timer thread only posts a message, and the handler on the view's looper advances the
  * page. Page swipes write back to currentItem, so automatic sliding continues from whatever page
- * the user picked. Clicks report the page index to an optional OnItemClickListener.
+ * the user picked. Automatic sliding pauses while a finger is on the banner and while the view is
+ * detached or its window is hidden, and resumes a full interval after that ends, as long as play
+ * was started and not stopped. Clicks report the page index to an optional OnItemClickListener.
  */
 package com.evrinix.downstairsshop.widget;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 	private int currentItem = 0;
 
 	private ScheduledExecutorService scheduledExecutorService;
+	// Whether the caller wants automatic sliding; set by startPlay and cleared by stopPlay.
+	private boolean playRequested = false;
+	// Whether a finger is currently down on the banner.
+	private boolean touching = false;
+	// Whether the view is detached or its window hidden.
+	private boolean offScreen = false;
 	private OnItemClickListener listener;
 	private Context context;
 	private boolean showDot = true;// 是否显示底部小点
@@ -96,30 +105,73 @@
 	}
 
 	/**
-	 * Replaces any running timer instead of adding a second one. The first slide comes after 5
-	 * seconds, then one every 4 seconds.
+	 * Asks for automatic sliding and replaces any running timer instead of adding a second one.
+	 * The first slide comes after 5 seconds, then one every 4 seconds. While the banner is
+	 * touched or off screen the timer is held back and starts once that ends.
 	 */
 	public void startPlay(){
+		playRequested = true;
+		if(isPaused()){
+			stopTimer();
+		}else{
+			startTimer();
+		}
+	}
+	
+	/**
+	 * True when play was never started, when it has been stopped, and while a touch or the
+	 * banner being off screen holds the timer back.
+	 */
+	public boolean isADShotDown(){
+		if(scheduledExecutorService == null){
+			return true;
+		}
+		return scheduledExecutorService.isShutdown();
+	}
+	
+	/**
+	 * Stops automatic sliding until startPlay is called again. Safe to call when play was never
+	 * started.
+	 */
+	public void stopPlay(){
+		playRequested = false;
+		stopTimer();
+	}
+
+	private boolean isPaused(){
+		return touching || offScreen;
+	}
+
+	private void startTimer(){
+		stopTimer();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5,4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the timer down and drops a tick that may already be queued, so no slide happens
+	 * after a pause or stop.
+	 */
+	private void stopTimer(){
 		if(scheduledExecutorService != null){
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5,4, TimeUnit.SECONDS);
-	}
-	
-	/**
-	 * True both when play was never started and when the timer has been shut down.
-	 */
-	public boolean isADShotDown(){
-		if(scheduledExecutorService == null){
-			return true;
-		}
-		return scheduledExecutorService.isShutdown();
-	}
-	
-	public void stopPlay(){
-		scheduledExecutorService.shutdown();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Brings the timer in line with the current state: running only when play is wanted and
+	 * nothing pauses it. A resumed timer waits the full first delay again.
+	 */
+	private void updatePlayState(){
+		if(playRequested && !isPaused()){
+			if(isADShotDown()){
+				startTimer();
+			}
+		}else{
+			stopTimer();
+		}
 	}
 	
 	/**
@@ -257,6 +309,8 @@
 			// Runs on the handler's looper thread, so the timer thread never touches the ViewPager,
 			// the page list or the index. Before the pages come there is nothing to slide.
 			if (imageViewsList.size() == 0) return;
+			// A tick posted by the timer thread just before a pause or stop is ignored.
+			if (isADShotDown()) return;
 			// Wraps around, e.g. with 3 pages item 2 goes to 0.
 			currentItem = (currentItem+1) % imageViewsList.size();
 			viewPager.setCurrentItem(currentItem);
@@ -404,4 +458,44 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Holds automatic sliding while a finger is down, so a tick never moves the page under the
+	 * user. The event is always passed on, so swipes and clicks work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				updatePlayState();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				updatePlayState();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Pauses while the window is hidden and resumes when it is shown again, including when the
+	 * view is attached to a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		offScreen = visibility != View.VISIBLE;
+		updatePlayState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		offScreen = true;
+		// A gesture cut off by detaching never delivers its up event here.
+		touching = false;
+		updatePlayState();
+		super.onDetachedFromWindow();
+	}
 }
